Clearing the message list is all or nothing at the moment. The only way to empty push messages wipes the rows of every account stored on the device. On a shared phone, one teacher clearing their inbox would also erase another teacher's saved notifications. We need a way to clear only the logged-in account's messages, and to report how many were removed so the screen can update its list and badge.

Right now clearPushMessage wraps Delete.tables(PushMessage.class) in makeObservable and emits true. Its own comment says it removes the push messages of every account, not only the current user's. That fits a full reset. It is wrong for an inbox "clear" action, because push messages are deliberately kept per account. Logging out leaves the PushMessage rows in place, and the queries filter by account, so several accounts' messages can sit in the same table. Nothing in the helper removes just one account's share.

I want a new Observable-returning method next to clearPushMessage. It fetches the current account's list through PushMessageManager.getInstance().queryPushMessageList() and deletes each row with PushMessageManager.getInstance().deletePushMessage(message). Both calls are already used here in exactly this way. The account filter then stays wherever the manager already applies it, which is probably inside that query, instead of being rebuilt with DBFlow conditions in this class. I considered a where-clause delete, but this file never names table columns, and the rows' layout belongs to the manager. I also considered giving clearPushMessage a flag. That would change a signature callers may use and blur a method whose "every account" meaning is documented. A separate method keeps clearPushMessage exactly as it is.

The result is an Integer count rather than a Boolean. A message screen can use it to decide whether to refresh the list and the unread badge. The list query returns null when nobody is logged in, so the new method treats null as nothing to delete and emits 0. If a delete throws partway through the loop, makeObservable logs the exception and emits nothing. Any rows deleted before the failure stay deleted. The caller sees the same silence deletePushMessage already produces on failure. The work runs on the io scheduler and is delivered on the main thread, like every other method here that goes through makeObservable. Deleting row by row costs more than dropping the table, but an inbox is small, and this keeps the per-account filtering correct. I also extend the clearPushMessage comment to point at the account-scoped alternative, so nobody reaches for the table-wide delete by mistake.

Take an example with three messages for the logged-in teacher and two for an account that logged out earlier. Today clearPushMessage deletes all five rows and emits true. The new method deletes three, leaves the other account's two, and emits 3. With no user logged in, clearPushMessage still deletes everything, while the new method deletes nothing and emits 0.

A test should pin down the following. With rows for two accounts, only the current account's rows disappear, and the emitted count equals their number. With no user, the table is untouched and 0 is emitted. clearPushMessage still empties the whole table and emits true.

@@ -160,9 +160,28 @@
         return makeObservable(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Removes the push messages of every account, not only the current user's.
+                // Removes the push messages of every account, not only the current user's; use
+                // clearCurrentUserPushMessage to clear only the logged-in account's messages.
                 Delete.tables(PushMessage.class);
                 return true;
+            }
+        });
+    }
+
+    public Observable<Integer> clearCurrentUserPushMessage() {
+        return makeObservable(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                // Only the logged-in account's messages are deleted. The query returns null when
+                // no user is logged in, and then nothing is deleted and 0 is emitted.
+                List<PushMessage> messages = PushMessageManager.getInstance().queryPushMessageList();
+                if (messages == null) {
+                    return 0;
+                }
+                for (PushMessage message : messages) {
+                    PushMessageManager.getInstance().deletePushMessage(message);
+                }
+                return messages.size();
             }
         });
     }
